When the success stories answer arrives a second time and one entry in it is malformed, the screen breaks. The rows already shown are cleared, and a partial list is left behind that the list view was never told about. A bad answer should leave the stories already on screen untouched. Only a fully parsed answer should replace them. A first load that fails should still show no rows.

Today getAPIResult starts by clearing successStoriesList. It then walks the JSONArray and adds each story as it is parsed, and it calls listView.setAdapter(new SuccessStoriesAdapter()) only after the loop ends. Any missing key makes getString throw, and the catch swallows the exception, so setAdapter is skipped. On a first load that is harmless: no adapter is attached yet, and the comment already says that no rows show. On a later answer it is not harmless. The adapter from the earlier answer is still attached, and SuccessStoriesAdapter reads successStoriesList directly for getCount and getView. That shared list has just been emptied and partly refilled, and nothing has told the ListView. What the list view believes and what the adapter reports no longer agree.

A concrete case shows it. Say the first answer held three stories, so the ListView shows three rows. A second answer holds two entries, and the second one has no "borrower_city". Under the present lines the list is cleared and the first entry is added. The second entry then throws, so getCount now returns 1 and the ListView was never notified. ListView checks for exactly this mismatch on its next layout, so the screen probably fails there. At best it shows one row in place of three. Under the new lines both entries are parsed into a separate local list. The throw happens before successStoriesList is touched, so it still holds the three stories and the attached adapter stays consistent. If instead both entries are complete, the list ends up with exactly those two stories and a fresh adapter is set, as happens today.

The approach is to parse into a local ArrayList and swap it into successStoriesList with clear and addAll only after the loop succeeds. I prefer this over calling notifyDataSetChanged from the catch. That would only make the broken state visible and still throw away good rows because of one bad entry. I am also not moving to a long-lived adapter field. The fragment instance outlives its view on the back stack, so a stored adapter could end up attached to a ListView that no longer exists, while the newly inflated ListView gets none. Keeping setAdapter with a new adapter after the swap avoids that and changes nothing for a successful answer. successStoriesList stays the same object, so the adapter's direct reads keep working. clear and addAll cannot throw, so the swap happens completely or not at all.

The behaviour that stays the same: a repeated good answer still replaces the rows rather than appending, a first failing load still shows nothing, and the request and its parameters are untouched. The two comments in the method have to change. One says the clear happens first, and the other says only what happens on a first load. Both become false or incomplete, so I will reword them to describe the swap and the later-load case.

A test should load a valid three-entry answer and then feed an answer whose second entry lacks a key. It should assert that the adapter still reports three items with the original titles. A second valid answer should then replace them with its own count.

@@ -96,10 +96,11 @@
 	@Override
 	public void getAPIResult(JSONArray Result) {
 		try {
-			// Cleared first, so a repeated answer replaces the rows instead of appending to them.
-			successStoriesList.clear();
+			// Parsed into a list of its own first, so a malformed answer leaves successStoriesList,
+			// which an attached adapter reads, exactly as it was.
+			ArrayList<SuccessStoriesModel> parsedStories = new ArrayList<SuccessStoriesModel>();
 			// A missing key throws JSONException. The catch then skips setAdapter, so on a first
-			// load no rows show.
+			// load no rows show and on a later load the rows already shown stay.
 			for (int i = 0; i < Result.length(); i++) {
 				JSONObject jsonObj = Result.getJSONObject(i);
 				SuccessStoriesModel successStory = new SuccessStoriesModel();
@@ -109,8 +110,12 @@
 				successStory.setBorrower_name(jsonObj.getString("borrower_name"));
 				successStory.setBorrower_city(jsonObj.getString("borrower_city"));
 				successStory.setBorrower_country(jsonObj.getString("borrower_country"));
-				successStoriesList.add(successStory);
+				parsedStories.add(successStory);
 			}
+			// Swapped in only after every entry has parsed, so a repeated answer replaces the rows
+			// instead of appending to them, and the list never holds half an answer.
+			successStoriesList.clear();
+			successStoriesList.addAll(parsedStories);
 			// The adapter reads successStoriesList directly, so it always shows what the list
 			// holds now.
 			listView.setAdapter(new SuccessStoriesAdapter());
